Download progress notifications get heavier with every progress update. Each update refills the same RemoteViews instance and reposts the Notification that was built on the first update. RemoteViews keeps every setter call it has ever received, so a long download posts an ever-growing set of view actions to the system. Once that grows too large, posting can fail, and the failure is silently swallowed, so the notification simply freezes.

Each post should carry only the current state of the download, including its current file name. Nothing else about the notification should change.

Today onUpdate creates a NotificationState on the first update for a download. That state holds a builder, one RemoteViews inflated from getLayoutId(), and a Notification built right away through NotificationState.build. Every update, including the first, then hands that same state.remoteViews to the subclass's updateRemoteViews, stamps lastUpdate, and calls notificationManager.notify with the same state.notification. The comment there says so plainly: the Notification built on the first update is reused without a rebuild.

The problem lies in how RemoteViews works. It is not a live view tree but a recorded list of operations. Every setTextViewText, setProgressBar or similar call appends an action to that list, and nothing removes older actions when the same view is set again. The subclass fills the views from a DownloadInfo on every update, so the single instance grows by the same handful of actions each time. Those actions are parcelled to the system and replayed by whoever renders the notification.

Suppose updateRemoteViews makes three setter calls per update and a download reports progress 200 times. Under the present lines, the 200th notify carries one RemoteViews holding 600 actions, of which only the last three matter. The renderer has to apply all 600 in order to reach the final state. Under the new lines, the 200th notify carries a RemoteViews built for that update alone, with exactly three actions. The cost of a post no longer depends on how long the download has been running.

The growth is not just wasteful. Binder transactions have a size limit, so a big enough parcel makes the post fail. The catch block in onUpdate deliberately swallows exceptions so a notification failure cannot reach the progress reporting code. The visible result would be a notification that stops moving partway through a large download, with only a stack trace in the log. That is the failure I want to remove.

A second, smaller weakness comes from the same design. The Notification is built once, so its title and ticker hold the file name from the very first DownloadInfo. If the name is only settled after the download has started, the title keeps the old value for the rest of the download. Rebuilding on each update fixes that at no extra cost. It also stops the posted Notification from depending on the builder having kept a reference to the very RemoteViews object being refilled, instead of whatever it captured at build time.

The fix I am going with is to inflate a fresh RemoteViews on every update, let the subclass fill it, and rebuild the Notification around it before posting. The builder stays per download and is reused. setContent on it replaces the previous content view, so each build() yields a Notification that references only the views just filled. As far as I know, NotificationCompat fixes the notification's timestamp when the builder is created, so reusing the builder should also keep the notification's position in the shade stable across rebuilds.

The code suggests one alternative: keep the single RemoteViews and only rebuild the Notification. That does nothing about the accumulation, because the actions live in the RemoteViews object itself. Another option is to throttle posts using the lastUpdate field the state already has. That would slow the growth without stopping it, and it would also change how often users see progress, which is not what this task is about. A fresh RemoteViews per update is the only option that bounds the parcel size, so I leave posting frequency as it is.

Rebuilding each time needs the content intent, the delete intent and the icon on every update. Calling getContentIntent(), createContentIntent(downloadId) and getIconResId() again each time would work. However, createContentIntent goes through PendingIntent.getBroadcast, which is a system call, and nothing about these values changes during a download. So on the first update I fetch them once and keep them on NotificationState in three new public fields: contentIntent, deleteIntent and iconResId. getContentIntent() is still called exactly once per download, as it is now, so a subclass whose implementation has side effects sees no difference. The delete intent is still the receiver-bound broadcast carrying the id under "id". The comment explaining that moves to where the intent is now stored.

On NotificationState I add an instance method, rebuild(info, views). It records the given views as remoteViews and calls buildNotification with the stored intents and icon. The existing static build(...) and buildNotification(...) keep their signatures and behaviour, so any other code that uses them directly still compiles and gets a Notification as before. Their meaning shifts slightly, so I change the class javadoc. It now says the builder, intents and icon live for the whole download while remoteViews and notification always describe the most recent post. The remoteViews and notification fields stay, and after each update they point at what was just posted.

The subclass receives a freshly inflated RemoteViews on every call rather than the one it filled last time. Any view it does not set therefore starts from the layout's defaults on each update. The subclass probably already sets every view it uses from the DownloadInfo each time, because it takes the whole info object and the base class has always asked it to refill. That still has to be checked: if it only sets fields that changed, it would have to set all of them from now on. getLayoutId() is now also called on every update instead of once, which is harmless for a method that returns a resource id.

The ordering on the first update changes slightly. Before, the Notification was built around the empty RemoteViews and the subclass filled it afterwards. Now the subclass fills the views first and the build happens after. This is more correct: the Notification is created from views that already hold content. The notify call itself, its id and the lastUpdate stamp stay where they are.

The cancelled flag is untouched, as is the early return it causes after onComplete and the rule that nothing is posted when getNotify() is false or notifications are turned off. The int narrowing of the id and createBuilder are also unchanged. onComplete still cancels by id and marks the state. I also rewrite the file header comment, which currently says onUpdate refills the RemoteViews and posts the same Notification again. That would be false after this work, and it now describes a fresh RemoteViews and a rebuilt Notification.

A test should pin down several things. First, two consecutive onUpdate calls for the same id post two distinct Notification instances, backed by two distinct RemoteViews. Second, the second post's title comes from the second DownloadInfo's file name. Third, getContentIntent is invoked only once per download. Fourth, after onComplete a further update posts nothing. A fake subclass that counts calls and records the RemoteViews it receives is enough for all of these. With a recording fake, it is also worth asserting that the RemoteViews passed in on update 100 is a new object rather than the one from update 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification per download, keyed by the int form of its id in activeNotifications.
- * onUpdate builds the per-download state lazily on the first update, then refills the RemoteViews
- * through the subclass and posts the same Notification again. onComplete cancels it and marks the
- * state cancelled, which makes later updates for that id return early. Subclasses supply the
- * layout, icon, content intent and the way views are filled from a DownloadInfo.
+ * onUpdate builds the per-download state lazily on the first update, then fills a fresh
+ * RemoteViews through the subclass and posts a Notification rebuilt around it. onComplete cancels
+ * it and marks the state cancelled, which makes later updates for that id return early.
+ * Subclasses supply the layout, icon, content intent and the way views are filled from a
+ * DownloadInfo.
  */
 package app.downloader.notification;
 
@@ -58,15 +59,13 @@
                 state = new NotificationState();
                 state.id = downloadId;
                 state.builder = createBuilder();
-                state.remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-                // The receiver-bound broadcast from createContentIntent is passed as the delete
+                // The intents and the icon stay the same for the whole download, so they are
+                // fetched once here and kept on the state for every later rebuild. The
+                // receiver-bound broadcast from createContentIntent is passed as the delete
                 // intent, so swiping the notification away reports its id.
-                state.notification = NotificationState.build(
-                        state,
-                        info,
-                        getContentIntent(),
-                        createContentIntent(downloadId),
-                        getIconResId());
+                state.contentIntent = getContentIntent();
+                state.deleteIntent = createContentIntent(downloadId);
+                state.iconResId = getIconResId();
 
                 // 保存新通知
                 activeNotifications.put(downloadId, state);
@@ -76,9 +75,14 @@
                 return;
             }
 
-            // The subclass refills the views before every post; the Notification built on the
-            // first update is reused without a rebuild.
-            updateRemoteViews(state.remoteViews, info);
+            // RemoteViews records every setter call as an action and never drops old ones, so
+            // refilling one instance would make it, and every Notification posted with it, grow
+            // with each update. A fresh instance is inflated and filled each time instead, and the
+            // Notification is rebuilt around it so the posted one carries exactly these views and
+            // the current file name.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+            updateRemoteViews(remoteViews, info);
+            state.notification = state.rebuild(info, remoteViews);
             state.lastUpdate = System.currentTimeMillis();
 
             // 发送通知
@@ -137,13 +141,19 @@
     }
 
     /**
-     * Per-download notification objects, created once and reused across updates.
+     * Per-download notification state. The builder, intents and icon are created once and kept
+     * for the whole download; the RemoteViews and the Notification are replaced on every update.
      */
     public static class NotificationState {
         public int id;
         public NotificationCompat.Builder builder;
+        /** The views of the most recent post. */
         public RemoteViews remoteViews;
+        /** The Notification of the most recent post. */
         public Notification notification;
+        public PendingIntent contentIntent;
+        public PendingIntent deleteIntent;
+        public int iconResId;
         public long lastUpdate;
         public boolean cancelled;
 
@@ -154,9 +164,19 @@
             return state.buildNotification(info, contentIntent, deleteIntent, iconResId);
         }
 
+        /**
+         * Takes the freshly filled views as the current ones and builds a new Notification from
+         * them with the intents and icon kept on this state.
+         */
+        public final Notification rebuild(DownloadInfo info, RemoteViews views) {
+            remoteViews = views;
+            return buildNotification(info, contentIntent, deleteIntent, iconResId);
+        }
+
         public final Notification buildNotification(DownloadInfo info, PendingIntent contentIntent, PendingIntent deleteIntent, int iconResId) {
             // Auto-cancel dismisses the notification when tapped; the title and ticker both show
-            // the file name.
+            // the file name. setContent replaces the views of any earlier build, so each call
+            // yields a Notification holding only the current remoteViews.
             builder
                     .setContent(remoteViews)
                     .setContentTitle(info.getFileName())
